Trace entries are meant to be exactly one line each, because the dump joins them with newlines. Today only `\n` is replaced before an entry is stored. A carriage return, any other control character, or a Unicode line or paragraph separator passes through unchanged. Text like an exception message with `\r\n` line endings therefore leaves stray characters that break or garble the dump. All of these characters should become spaces, in plain entries and in event details alike. An event detail that is blank after this cleanup should be left out of the event instead of being recorded as an empty string.

The trace is a bounded ring of timestamped strings, and `dump()` joins them with `"\n"`. That only works if no stored entry contains a line break of its own. `add()` tries to ensure this with `line.replace('\n', ' ').trim()`. `event()` does the same to its free-text `detail`. Both handle only one character, and that is the gap.

Take `add("a\r\nb")`. The replace gives `"a\r b"`, and `trim()` leaves the inner `\r` alone. The stored entry is the stamp followed by `a\r b`. In the dump, that carriage return can return the cursor to the start of the line in a terminal, or be read as a line break by a viewer. `add("x\u2028y")` keeps the Unicode line separator, which many editors and text widgets show as a new line. Other control characters, such as an escape sequence, also go straight into the dump and to logcat. Several callers build entries from exception text, for example `"listener stopService failed: " + e`. Such messages probably carry platform line endings or stray control characters at times, so this is a realistic input and not a theoretical one.

I plan one small private helper that turns every character for which `Character.isISOControl` is true, plus U+2028 and U+2029, into a space, and then trims. Both `add()` and the detail handling in `event()` will call it. Mapping each character to exactly one space, with no collapsing of runs, keeps today's behaviour for `\n` identical: `"a\n\nb"` still becomes `"a  b"`. Existing entries and any test that checks a plain marker such as `"xray marker"` are unaffected.

A regex replace would be shorter, but a character loop over `toCharArray()` avoids a pattern compile or lookup on every trace call. It also states the exact set of characters plainly. `Character.isISOControl` covers U+0000 to U+001F and U+007F to U+009F. That includes `\r`, `\t` and NEL (U+0085), so NEL does not need a separate check. I compare against the separators as `0x2028` and `0x2029` rather than as char literals, so the source never holds an escape that some readers would confuse with a line terminator. A tab inside an entry also becomes a space. That is a small visible difference, but it is consistent with the goal of a clean single line. Null input maps to the empty string, so the existing empty-entry early return in `add()` still drops it.

The separator comparisons in the helper are needed because `trim()` only strips characters up to U+0020. Without them, U+2028 would survive even at the ends of an entry. Every ISO control is at or below U+0020 or in U+007F to U+009F. The ones above U+0020 are not removed by `trim()` today, which is another reason to map them explicitly.

In `event()`, `detail` ends up inside a JSON string. `JSONObject` escapes `\r` and other low control characters, so they cannot break the line there. They do show up as escaped noise, such as a literal `\r`, while a `\n` becomes a space. Running the detail through the same helper makes both behave alike. Because the whole `EVT` line then passes through `add()`, any separator character that JSON leaves unescaped is also folded to a space, whether it came from `detail`, `name`, `stage` or `outcome`.

There is an existing blank-detail quirk as well. A detail of `"\r\n"` currently becomes `"\r "` after the replace, then `""` after `trim()`. The result is `"detail":""` in the event. The outer check only tests `detail.isEmpty()` before the cleanup, so whitespace-only input slips through. With the helper, I test emptiness after cleanup and leave the key out, which matches how an empty stage or outcome is treated. The outer null and empty test becomes redundant because the helper handles null.

The shortening to 117 characters plus `"..."` and the `"://"` check stay in the same order and keep their limits. They now run on the cleaned text. A detail of 130 characters with a `\r` near its start is still cut to 120. Its `\r` becomes a space instead of an escaped `\r`.

A test should pin these down. `add("a\r\nb")` must dump as one line ending in `a  b`. `add("x\u2028y")` must end in `x y`. `add("\r\t")` must add nothing. `event("conn_stage", "S2", "start_ok", " \r\n ")` must produce an `EVT` line with no `detail` key. A plain `add("xray marker")` must still appear unchanged after its timestamp. The class and `event()` doc comments need to describe the wider cleanup and the dropped blank detail. The comment in `add()` also still claims only newlines are converted, so it needs updating too.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Bounded in-memory trace of tunnel decisions; each line is timestamped, the oldest lines are
+ * Bounded in-memory trace of tunnel decisions; each line is timestamped, line breaks and other
+ * control characters in it are turned into spaces so it stays a single line, the oldest lines are
  * dropped once the limit is reached, and the whole trace can be read back with {@link #dump()}.
  */
 public final class TunnelTrace {
@@ -22,9 +23,28 @@
 
   private TunnelTrace() {}
 
+  /**
+   * Replace every control character (including CR, LF, tab and NEL) and the Unicode line and
+   * paragraph separators with one space each, then trim. Null becomes the empty string.
+   */
+  private static String oneLine(String s) {
+    if (s == null) {
+      return "";
+    }
+    char[] out = s.toCharArray();
+    for (int i = 0; i < out.length; i++) {
+      char c = out[i];
+      if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+        out[i] = ' ';
+      }
+    }
+    return new String(out).trim();
+  }
+
   public static synchronized void add(String line) {
-    // Newlines become spaces so each entry stays one line in the newline-joined dump.
-    String l = line == null ? "" : line.replace('\n', ' ').trim();
+    // Line breaks and other control characters become spaces so each entry stays one line in
+    // the newline-joined dump.
+    String l = oneLine(line);
     if (l.isEmpty()) {
       return;
     }
@@ -44,8 +64,9 @@
 
   /**
    * Emit a single-line structured event into the trace ring ({@code EVT <json>}). Carries names /
-   * stages / outcomes only; a free-text {@code detail} is shortened to 120 characters and replaced
-   * by "error" if it looks like a URL.
+   * stages / outcomes only; a free-text {@code detail} has its line breaks and control characters
+   * turned into spaces, is left out if nothing remains, is shortened to 120 characters and is
+   * replaced by "error" if it looks like a URL.
    */
   public static void event(String name, String stage, String outcome, String detail) {
     try {
@@ -54,8 +75,9 @@
       j.put("core", "xray");
       if (stage != null && !stage.isEmpty()) j.put("stage", stage);
       if (outcome != null && !outcome.isEmpty()) j.put("outcome", outcome);
-      if (detail != null && !detail.isEmpty()) {
-        String d = detail.replace('\n', ' ').trim();
+      String d = oneLine(detail);
+      // A detail that is blank after cleanup is omitted rather than stored as "".
+      if (!d.isEmpty()) {
         // 117 characters plus "..." gives exactly 120.
         if (d.length() > 120) d = d.substring(0, 117) + "...";
         // Checked after shortening, so only a "://" within the first 117 characters matches.
